The inspection search history does not behave like a "recent searches" list. Repeating a search that is already among the three shown saves nothing, so the entry stays wherever it was instead of moving to the top. Tapping a history entry does not move it to the top either. Trimming removes only one row per search, so a table that already holds more than three rows never shrinks back to three. Every search, whether typed or tapped, should become the newest entry and appear only once. The table should always end up holding just the newest three rows.

Right now a typed search in onClick loads every stored InspectSearchHistory row to get a count. It then asks checkIsExist whether the same number and date text is among the newest three, which come from findAllList. If the pair is already there, nothing is written at all. If it is not, and the count is three or more, one row from db.findFirst is deleted and the new row is saved. A tap on a history row in onItemClick only opens the result screen with REQUEST_CODE_NOFLASH and writes nothing.

This leads to three visible problems. First, a repeated search is silently ignored. With rows id 1 A, id 2 B and id 3 C, the list shows C, B, A. Searching A again makes checkIsExist return true and nothing is saved. The list still shows C, B, A, with the search the user just made at the bottom. Second, tapping A in the list leaves the order unchanged, because the tap writes nothing. Third, trimming is fixed at one row per search. If the table ever holds five rows, for instance from old data, the count is five. One row is deleted and one is saved, so five remain. The table never returns to the limit that the header comment promises.

There is also a quieter weak spot. findFirst is called with no ordering, so which row it removes depends on how the database returns rows. It is probably the lowest id, but nothing in the call asks for that.

I want a single place that records a search. It should remove every stored row with the same number and date text, wherever that row sits, and not only among the newest three. Then it saves the pair as a fresh row, and then it trims the table to the newest rows. Both the search button and a history tap go through it. I will call it saveHistory and give it the number and the date text. The trimming goes in a small private helper. That helper loads all rows ordered by id descending, the same ordering getHistory and findAllList already use, and deletes every row from index HISTORY_LIMIT onward. This replaces the count-then-delete-one logic, so any excess disappears in one step and the choice of victims no longer depends on findFirst.

The limit of three is currently written in two queries and implied in onClick. I will name it HISTORY_LIMIT and use it in getHistory, findAllList and the trim. That way the number shown and the number kept cannot drift apart. The value stays 3. The Chinese javadoc on findAllList that says at most three therefore remains true.

For matching duplicates I compare in Java, the same way checkIsExist already does: number equals number and time equals time. I considered filtering with a where clause on the Selector. But the column names for the number and date are not spelled out anywhere in this class, and guessing them would be fragile. The history table is tiny, so loading it whole costs nothing. Reusing checkIsExist itself does not fit, because it answers yes or no and I need to delete each match. I keep checkIsExist unchanged and public, since tests or other code may call it. This class just stops relying on it.

Why delete and re-save instead of updating the existing row? The list order comes entirely from the id. An entity cannot be given a newer id in place. A fresh insert gets a higher id than any remaining row, because SQLite assigns new integer keys above the current maximum. That holds even when the deleted row was the previous maximum, because every row still present has a smaller id. So the re-saved pair always sorts first.

The history tap changes shape a little. I read the time and number out of the picked entity first, because saveHistory deletes that very row. reflashList clears and refills the same list the adapter holds, so the entity would no longer sit at that position afterwards. Then I call saveHistory, reload the list right away with reflashList, and open the result screen as before with REQUEST_CODE_NOFLASH. onActivityResult reloads only for REQUEST_CODE_FLASH, so reloading before leaving is what keeps the list correct on return. The comment on the request codes currently says taps use the no-flash code "because they saved no row". That is no longer true, so I reword it to say they reload the list themselves. Database errors during a tap are printed and the navigation still happens, which matches how the button path treats errors.

In onClick, the whole block that builds layoutHistory, counts rows, calls checkIsExist and deletes via findFirst becomes one saveHistory call. I pass the untrimmed date text, exactly as the old code stored it, and keep the existing catch that logs and proceeds to the result screen. Its comment stays accurate. The blank-number toast and the navigation with the trimmed date are untouched.

Here are two examples under the new lines. With rows 1 A, 2 B, 3 C, searching A deletes id 1 and saves A as id 4. The trim sees A, C, B, which is three rows, and deletes nothing. The list shows A, C, B. With five rows, ids 1 to 5, and a new search D, nothing matches. D is saved as id 6, and the trim deletes ids 3, 2 and 1. The table holds ids 6, 5 and 4, which is exactly three.

Some edge cases. Tapping the top entry deletes and re-saves it, so the order stays the same and only its id grows. If both the number and the date match a row beyond the newest three, that row is removed too, where the old check would have ignored it and produced a duplicate. The same number on a different date is still a separate entry, because both fields must match. If the save fails after a matching row has already been deleted, that pair drops out of the history until the next search. The failure is only logged, as today. I am not adding a transaction, because nothing in this class uses one and I would rather not assume the API.

The header comment at the top describes the old rules: "unless an identical pair is among the newest three" and trimming as a side note. I rewrite it to describe removal of identical pairs, moving to the top for both typed searches and taps, and trimming to the newest three.

A test should pin down several things. Searching A, B, C and then A shows A, C, B with exactly three stored rows. Tapping the bottom history entry moves it to the top. A table seeded with more than three rows drops to three after one search. The same number with two different dates gives two entries. Clearing and single deletion through Closelick keep working unchanged, since that class is not touched.

@@ -1,11 +1,12 @@
 /*
  * Search screen for an inspection number on a chosen date, which defaults to today. A search saves
- * the number and date text as a row in the local xUtils database "sphistory", unless an identical
- * pair is among the newest three. It trims the table so that at most three rows stay, then opens
- * InspectProtectActivity with the number and date. The newest three rows are listed below the
- * form, and tapping one reopens the result screen for that pair. The field list is the same object
- * the adapter displays, so reflashList refills it in place. Closelick lets the adapter delete one
- * row or all rows, then reloads the list.
+ * the number and date text as the newest row in the local xUtils database "sphistory". Every
+ * stored row with the same pair is removed first, so repeating a search moves it to the top, and
+ * then the table is trimmed to the newest three rows before InspectProtectActivity opens with the
+ * number and date. The newest three rows are listed below the form, and tapping one moves it to the
+ * top in the same way and reopens the result screen for that pair. The field list is the same
+ * object the adapter displays, so reflashList refills it in place. Closelick lets the adapter
+ * delete one row or all rows, then reloads the list.
  */
 package com.zalveno.sdfy.inspect.activity;
 
@@ -59,10 +60,15 @@
 
 	/**
 	 * New searches use REQUEST_CODE_FLASH so the history reloads on return. History taps use
-	 * REQUEST_CODE_NOFLASH because they saved no row.
+	 * REQUEST_CODE_NOFLASH because they reload the list themselves before leaving.
 	 */
 	private final int REQUEST_CODE_FLASH = 4;
 	private final int REQUEST_CODE_NOFLASH = 3;
+
+	/**
+	 * Number of history rows kept in the table and shown below the form.
+	 */
+	private static final int HISTORY_LIMIT = 3;
 
 	@Override
 	public int getLayoutId() {
@@ -102,9 +108,9 @@
 
 	public void getHistory() {
 		try {
-			// Takes rows sorted by id descending and keeps three, so the newest three come first.
+			// Takes rows sorted by id descending and keeps HISTORY_LIMIT, so the newest come first.
 			list = db.findAll(Selector.from(InspectSearchHistory.class)
-					.orderBy("id", true).limit(3));
+					.orderBy("id", true).limit(HISTORY_LIMIT));
 			// A null result means nothing was found. It is replaced by an empty list so the
 			// adapter and list.size() get a real list.
 			if (list == null) {
@@ -132,8 +138,20 @@
 		// A position equal to list.size() lies past the last entry and is ignored. With two
 		// entries, positions 0 and 1 open a search and position 2 does nothing.
 		if (position != list.size()) {
-			tentToActivity(list.get(position).getTime(), list.get(position)
-					.getMedicalNume(), REQUEST_CODE_NOFLASH);
+			// Read the pair first: saveHistory deletes this row and reflashList refills list.
+			InspectSearchHistory picked = list.get(position);
+			String time = picked.getTime();
+			String number = picked.getMedicalNume();
+			try {
+				// Moves the tapped pair to the top of the history.
+				saveHistory(number, time);
+			} catch (Exception e) {
+				// Database errors are only logged; the result screen still opens.
+				e.printStackTrace();
+			}
+			// onActivityResult does not reload for REQUEST_CODE_NOFLASH, so reload now.
+			reflashList();
+			tentToActivity(time, number, REQUEST_CODE_NOFLASH);
 
 		}
 	}
@@ -167,7 +185,7 @@
 		List<InspectSearchHistory> list = null;
 		try {
 			list = db.findAll(Selector.from(InspectSearchHistory.class)
-					.orderBy("id", true).limit(3));
+					.orderBy("id", true).limit(HISTORY_LIMIT));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -201,28 +219,9 @@
 				}
 
 				try {
-					// Counts every stored row, not just the three shown, to decide whether one
-					// must be removed.
-					List<InspectSearchHistory> list = db.findAll(Selector
-							.from(InspectSearchHistory.class));
-					int size = list == null ? 0 : list.size();
-					InspectSearchHistory layoutHistory = new InspectSearchHistory();
-					layoutHistory.setMedicalNume(medicalNume);
-					layoutHistory.setTime(inspect_date.getText().toString());
-
-					// The duplicate check covers only the newest three rows, and both number and
-					// date text must match.
-					boolean checkIsExist = checkIsExist(layoutHistory,
-							findAllList());
-					if (!checkIsExist) {
-						// With three or more rows stored, the row returned by findFirst is deleted
-						// before saving. For example, 3 stored rows plus a new search still leaves
-						// 3.
-						if (size >= 3) {
-							db.delete(db.findFirst(InspectSearchHistory.class));
-						}
-						db.save(layoutHistory);
-					}
+					// Saves the pair as the newest row, replacing any identical pair, and trims
+					// the table to HISTORY_LIMIT rows.
+					saveHistory(medicalNume, inspect_date.getText().toString());
 				} catch (Exception e) {
 					// Database errors are only logged; the search still proceeds to the result
 					// screen.
@@ -265,6 +264,50 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Records a search as the newest history row. Every stored row with the same number and date
+	 * text is removed first, wherever it sits in the table, so a repeated search moves to the top
+	 * instead of being skipped. Afterwards only the newest HISTORY_LIMIT rows are kept.
+	 */
+	public void saveHistory(String medicalNume, String time)
+			throws DbException {
+		// Compares in the same way as checkIsExist: number and date text must both match.
+		List<InspectSearchHistory> stored = db.findAll(Selector
+				.from(InspectSearchHistory.class));
+		if (stored != null) {
+			for (int i = 0; i < stored.size(); i++) {
+				InspectSearchHistory old = stored.get(i);
+				if (medicalNume.equals(old.getMedicalNume())
+						&& time.equals(old.getTime())) {
+					db.delete(old);
+				}
+			}
+		}
+
+		// A fresh row gets a higher id than every remaining row, so it sorts first.
+		InspectSearchHistory layoutHistory = new InspectSearchHistory();
+		layoutHistory.setMedicalNume(medicalNume);
+		layoutHistory.setTime(time);
+		db.save(layoutHistory);
+
+		trimHistory();
+	}
+
+	/**
+	 * Deletes every row beyond the newest HISTORY_LIMIT, so a table that already holds too many
+	 * rows shrinks back in one step. For example, 5 stored rows plus a new search leaves 3.
+	 */
+	private void trimHistory() throws DbException {
+		List<InspectSearchHistory> stored = db.findAll(Selector.from(
+				InspectSearchHistory.class).orderBy("id", true));
+		if (stored == null) {
+			return;
+		}
+		for (int i = HISTORY_LIMIT; i < stored.size(); i++) {
+			db.delete(stored.get(i));
+		}
 	}
 
 	private void showDialog() {
